Reading a delivery channel from text silently loses the value when the text is not one the schema defines. DeliveryChannelEnum.fromString returns null for "fax", for "Archive" with a capital, and for empty or padded text, although its signature declares IllegalArgumentException. A caller cannot tell an unknown channel from an absent one. Any non-null text that matches no channel should be refused with that exception. The message should quote the text, list the accepted ones in declared order and point out a match that fails only on case or surrounding whitespace. Exact texts keep resolving, and null still gives null.

The fault is in fromString. Its whole body is a map read, return lookupTable.get(value), and a map read answers null for any key it does not hold. The method declares throws IllegalArgumentException, but nothing in that body throws it. The comment inside even admits that nothing is thrown when there is no match. So the signature promises one thing and the code does another, and anyone who relies on the signature has no reason to check for null.

This matters because null already has a meaning here. Passing null also returns null, which is a sensible way to say that no channel was given. When "fax" produces the same answer, the two situations collapse into one. The option that carries a channel takes it through a plain setter of type DeliveryChannelEnum, so an unknown channel probably ends up there as an unset one, and the trouble only shows later, far from the text that caused it.

Two inputs show the present behaviour. For "archive" the table holds a key with exactly that text, so Archive comes back, and that is right. For "Archive" the lookup misses because keys are compared exactly, and the caller gets null. That second case is an easy mistake to make, since Archive is how the constant is spelled in Java and "archive" is only how it is spelled in XML. Nothing tells the caller that the two differ by one letter.

With the new lines, "archive" still finds its entry and returns Archive. "Archive" misses, and fromString throws IllegalArgumentException with the message: Unknown delivery channel "Archive"; expected one of [archive, email, mobile]; the match is exact, so use "archive". For "fax" the message stops after the list, because no accepted text is close to it. In both cases the failure names the offending text at the point where it is read.

I considered making the lookup lenient instead, so that "Archive" would resolve to Archive. That would hide one kind of bad input and still leave "fax" returning null, so it does not cure the cause. It would also accept text that the schema type does not define. The existing comment states that the match is exact and case-sensitive, and I want to keep that as a rule. The near match therefore only affects the wording of the message, never the result.

Null needs a deliberate decision, because a simple "throw when the lookup misses" would start rejecting it too. Today null gives null, and a caller with an optional channel may quite reasonably depend on that. I test for null first and return null, which leaves exactly one input with that answer. After this a null result is unambiguous: no text was supplied. It also means the code that builds the message can call trim on the value safely.

Empty and padded text fall on the other side of that line. An empty string is text, and it is not the text of any channel, so it is refused, and the quotes in the message make the emptiness visible. A value such as " email " is refused as well, but the comparison behind the hint trims the value and ignores case, so the message suggests "email". I do not trim before the lookup itself, since that would quietly widen what the method accepts.

The list of accepted texts should come from the table rather than from a literal in the message, so that a new constant appears there without anyone remembering to add it. The table is a HashMap, however, and its iteration order is unspecified. A message whose order might shift is unpleasant to read and awkward to assert on. Switching to LinkedHashMap fixes the order to the one in which getLookupTable fills it, which is the order of values(). Lookups by key behave the same, and the field is still typed as a plain Map.

Building the message goes in a small private helper, describeUnknown, so that fromString stays short: null, lookup, refusal. The helper runs only on the failing path, so a successful read pays just two null checks. The loop for the hint walks the three keys and appends at most one suggestion, because no two of the texts are equal when case is ignored.

The consequence I weigh most is on the reading side. The deserializer that getDeserializer hands out probably calls fromString by reflection, as is the convention for enum types in Axis. If so, a response carrying a channel this enum does not know will now fail to parse, where before it came through with a channel missing. I think that is the correct outcome, since the declared exception says as much, but it is a visible change, and the Javadoc on getDeserializer should say it. Whether any direct caller tests the result for null to detect unknown text still has to be checked.

Several comments become false or incomplete with this. The opening comment describes fromString without saying what happens to unknown text, so it gains that along with the ordering. The note inside the method, which says nothing is thrown, has to go, and a Javadoc takes over with the three outcomes spelled out: a constant, null for null, or the exception. The comment on the lookup field should mention the order too, otherwise someone could swap the map type back and believe it harmless.

A test should pin down that each constant survives the trip through getValue and fromString, and that null returns null. It should then check that "fax", "Archive", the empty string and " email " each raise IllegalArgumentException. For the message I would assert that "fax" gets the list in declared order with no suggestion, and that "Archive" and " email " get "archive" and "email" suggested. Those cases cover every branch in the new lines, including the hint that must stay silent when nothing is close.

@@ -1,14 +1,15 @@
 /*
  * Lists the three delivery channels and maps each to the lower-camel text used for the
  * deliveryChannelEnum XML type. Each constant gets its text from the no-argument constructor.
- * lookupTable indexes the constants by that text when the class initializes. fromString reads the
- * table to turn text back into a constant, while getValue goes the other way.
+ * lookupTable indexes the constants by that text, in declaration order, when the class initializes.
+ * fromString reads the table to turn text back into a constant and rejects text that belongs to
+ * none of them, so only a null value gives null. getValue goes the other way.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.axis.description.TypeDesc;
@@ -21,6 +22,9 @@
     Archive, Email, Mobile;
 
     /**
+     * Constants by their text, in declaration order. The order matters because the message for
+     * unknown text lists the keys as they stand here.
+     *
      * Enum constants are built before this initializer, so values() inside getLookupTable is
      * complete; the field is still null at that point, so the table is created.
      */
@@ -68,18 +72,58 @@
         return axisName;
     }
 
+    /**
+     * Finds the constant whose getValue text equals the given text. The match is exact and
+     * case-sensitive: "archive" gives Archive, while "Archive" is rejected like any unknown text.
+     *
+     * @param value the text to look up, or null when there is no channel
+     * @return the matching constant, or null only when value is null
+     * @throws IllegalArgumentException if value is not null and is not the text of any constant;
+     *         this includes empty text and text with surrounding whitespace
+     */
     public static DeliveryChannelEnum fromString(String value) throws IllegalArgumentException
     {
-        // The match is exact and case-sensitive. Nothing is thrown when there is no match:
-        // "archive" gives Archive, while "Archive" or unknown text gives null.
-        return lookupTable.get(value);
+        // No text means no channel, which is not the same as a channel we do not know.
+        if (null == value)
+            return null;
+
+        DeliveryChannelEnum channel = lookupTable.get(value);
+        if (null == channel)
+            throw new IllegalArgumentException(describeUnknown(value));
+        return channel;
+    }
+
+    /**
+     * Builds the message for text that matches no constant. It quotes the text and lists the
+     * accepted ones. When the text differs from an accepted one only in case or surrounding
+     * whitespace, as the constant name "Archive" does from "archive", it also names that one.
+     */
+    private static String describeUnknown(String value)
+    {
+        StringBuilder message = new StringBuilder("Unknown delivery channel \"");
+        message.append(value);
+        message.append("\"; expected one of ");
+        message.append(lookupTable.keySet());
+
+        // The near match only improves the message; it never decides the result of fromString.
+        String trimmedValue = value.trim();
+        for (String eachText : lookupTable.keySet())
+        {
+            if (eachText.equalsIgnoreCase(trimmedValue))
+            {
+                message.append("; the match is exact, so use \"");
+                message.append(eachText);
+                message.append("\"");
+            }
+        }
+        return message.toString();
     }
 
     private static Map<String, DeliveryChannelEnum> getLookupTable()
     {
         if (null == lookupTable)
         {
-            lookupTable = new HashMap<String, DeliveryChannelEnum>();
+            lookupTable = new LinkedHashMap<String, DeliveryChannelEnum>();
             for (DeliveryChannelEnum eachValue : DeliveryChannelEnum.values())
                 lookupTable.put(eachValue.axisName, eachValue);
         }
@@ -112,6 +156,9 @@
 
     /**
      * Get Custom Deserializer
+     *
+     * Element text becomes a constant through fromString, so text that names no delivery channel
+     * makes the read fail instead of leaving the channel unset.
      */
     public static org.apache.axis.encoding.Deserializer getDeserializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType)
     {
